The jam query request gathers the countries of its links into a set, but the links are encoded only as one combined protobuf message. A caller that has to send a query per country, for example because each country is served separately, cannot get the encoded links for just one country. It would have to rebuild the bean list and encode it again, and the bean list is already dropped after encoding. The request should also keep the encoding split by country, with a way to read each country's bytes and their length. The combined bytes and the serialised request must stay as they are.

Today transformJamLinks walks jamStatQueryBean once. For each bean it adds the country to a fresh HashSet, builds a JamLink with the country, dir, TomTom id, distance, flow speed and link index, and attaches the start point through toBuilder when it is present. Every link goes into a single JamLinksQuery builder, whose bytes land in jamLinksBytes. After that the bean list is set to null. So the only outputs are the combined bytes and the set of country names. The set tells a caller which countries are involved but gives it nothing it can send to each one.

That gap is the point of this change. Collecting countries only makes sense if something downstream treats countries separately. Once the beans are released, though, the per-country subsets cannot be rebuilt from this object. A caller would have to keep its own copy of the list and encode it again itself, which duplicates the field mapping in the loop, including the start-point handling.

I want transformJamLinks to build the per-country messages in the same pass. Next to queryBuilder I keep a map from country to its own JamLinksQuery builder, and I add each finished jamLink to both. Adding the same built message to two builders is safe because protobuf messages are immutable. After the loop I encode each country builder into a map from country to byte array. Two public accessors expose the result: one returns the bytes for a given country, and one returns their length, shaped like the existing getJamLinksBytesSize. The length accessor returns 0 for an unknown country, or when nothing has been encoded yet, just as the combined one returns 0 before the first transform.

Another approach would be to filter the combined message afterwards, parsing jamLinksBytes back and splitting it. That decodes what was just encoded, and it needs the bean list or a parse step the file does not use anywhere. A second option would be to store the per-country builders themselves and let callers build on demand. But callers could then mutate them, and it would break the pattern here of keeping only encoded bytes. Encoding once, inside the existing loop, is cheaper and keeps the mapping from bean to link in one place.

The new map must not change the request body. The class extends BaseRequestVO and has no getter for jamLinksBytes, so it is probably serialised by reflection over its fields. A plain new field could then show up in the body. I mark the map transient, which keeps it out of that reflective serialisation, so the payload carries exactly the fields it carries today. The combined jamLinksBytes is built as before and its bytes are identical, since queryBuilder receives the same links in the same order.

Lifecycle needs care. countries is assigned only inside the null check on jamStatQueryBean, so a call with a null list leaves whatever an earlier call produced. I assign the per-country map under exactly the same rule, so the two always describe the same call. If getCountries returns a set from a call that completed, every name in it has bytes in the map. A fresh map is created each time the list is non-null, so countries from an earlier call do not linger in it, just as they do not linger in the set. I update the class comment and the field comments so they say the split encoding follows the countries set.

Edge cases: an empty list gives an empty countries set and an empty map, so every per-country lookup returns null bytes and size 0. A bean with a null country still fails where it fails today. The protobuf setter rejects null, and that happens before the link reaches either builder, so no null key can enter the map through that path. Repeated countries collapse to one map entry whose message holds all of that country's links, in list order. The start point, when present, is part of the jamLink that goes into both builders, so each per-country message carries it too.

Take a list of three beans: two with country "A" and one with country "B", where only the second "A" bean has a start point. Today getCountries gives {"A", "B"}, and jamLinksBytes holds one message with three links. No per-country data exists. With the new lines, the "A" entry holds a message with the two "A" links, the second with its start point, and the "B" entry holds one link. Asking for "C" gives null bytes and size 0. If the same object is later transformed with a null list, jamLinksBytes becomes empty. countries and the per-country map keep the "A" and "B" results, just as countries already does today.

A second input: a list with one bean for country "B". The combined bytes and the "B" bytes are then the same message, so their lengths are equal. More generally, a repeated message field is encoded as a run of tagged, length-delimited entries. So the per-country lengths summed over getCountries equal getJamLinksBytesSize for the same call. That is a useful invariant to pin down in a test.

A test should check a mixed list like the three-bean case. Parsing each country's bytes with JamLinksQuery.parseFrom should give only that country's links in their original order. The start point should survive in the per-country message. The sizes should sum to the combined size. Unknown countries and a fresh object should give null bytes and size 0. After a null-list transform, countries and the per-country map should still agree with each other. Nothing else in the class changes: the setters, getLanguage and getSdkVersion, and the release of jamStatQueryBean all stay as they are.

@@ -3,7 +3,9 @@
  * them into a protobuf JamLinksQuery byte array while gathering their countries into a set. The
  * bean list is dropped once encoded, so callers must call setJamStatQueryBean before
  * transformJamLinks, and read the countries or the byte size only afterwards. Before that,
- * getCountries returns null and getJamLinksBytesSize returns 0.
+ * getCountries returns null and getJamLinksBytesSize returns 0. The same encoding is also kept
+ * split by country, one JamLinksQuery per entry of the countries set, so a query for a single
+ * country can be sent on its own.
  */
 package com.huawei.navi.navibase.service.model;
 
@@ -11,8 +13,10 @@
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 import com.huawei.navi.navibase.model.protobuf.JamQueryProto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JamQueryLinks extends BaseRequestVO {
@@ -22,6 +26,12 @@
      */
     private Set<String> countries;
     private byte[] jamLinksBytes;
+    /**
+     * Encoded JamLinksQuery per country, built by transformJamLinks alongside jamLinksBytes and
+     * assigned under the same rule as countries, so its keys always match that set. Transient so
+     * it stays out of the serialised request.
+     */
+    private transient Map<String, byte[]> countryLinksBytes;
     private List<JamLinkBean> jamStatQueryBean;
     private String language;
     private int sdkVersion;
@@ -36,6 +46,29 @@
      */
     public int getJamLinksBytesSize() {
         byte[] linksBytes = this.jamLinksBytes;
+        if (linksBytes == null) {
+            return 0;
+        }
+        return linksBytes.length;
+    }
+
+    /**
+     * Returns the encoded links of one country, or null before transformJamLinks runs with a bean
+     * list or when the country had no links in that list.
+     */
+    public byte[] getJamLinksBytes(String country) {
+        if (this.countryLinksBytes == null) {
+            return null;
+        }
+        return this.countryLinksBytes.get(country);
+    }
+
+    /**
+     * Reports the encoded length for one country, 0 when no bytes exist for it. Summed over
+     * getCountries it equals getJamLinksBytesSize for the same call.
+     */
+    public int getJamLinksBytesSize(String country) {
+        byte[] linksBytes = getJamLinksBytes(country);
         if (linksBytes == null) {
             return 0;
         }
@@ -72,6 +105,8 @@
             // A fresh set on each call, so countries from an earlier call are not carried over,
             // and repeated countries collapse to one entry.
             this.countries = new HashSet<>();
+            // One builder per country, filled in the same pass as the combined query.
+            Map<String, JamQueryProto.JamLinksQuery.Builder> countryBuilders = new HashMap<>();
             for (JamLinkBean jamLinkBean : this.jamStatQueryBean) {
                 this.countries.add(jamLinkBean.getCountry());
                 JamQueryProto.JamLinksQuery.JamLink.Builder linkBuilder = JamQueryProto.JamLinksQuery.JamLink.newBuilder();
@@ -82,6 +117,17 @@
                     jamLink = jamLink.toBuilder().setStartPoint(JamQueryProto.GeoPoint.newBuilder().setLat(startPoint.getLatitude()).setLng(startPoint.getLongitude()).build()).build();
                 }
                 queryBuilder.addJamLinks(jamLink);
+                JamQueryProto.JamLinksQuery.Builder countryBuilder = countryBuilders.get(jamLinkBean.getCountry());
+                if (countryBuilder == null) {
+                    countryBuilder = JamQueryProto.JamLinksQuery.newBuilder();
+                    countryBuilders.put(jamLinkBean.getCountry(), countryBuilder);
+                }
+                countryBuilder.addJamLinks(jamLink);
+            }
+            // A fresh map on each call, matching the countries set of this call.
+            this.countryLinksBytes = new HashMap<>();
+            for (Map.Entry<String, JamQueryProto.JamLinksQuery.Builder> entry : countryBuilders.entrySet()) {
+                this.countryLinksBytes.put(entry.getKey(), entry.getValue().build().toByteArray());
             }
         }
         // Runs even when the bean list is null, giving an empty byte array.
